The service method `memberAddressEdit` does not edit an address. It posts to `memberAddressSetDefault` and makes the given address the default. A caller who picks it by name to save changes silently changes the default address instead. Set-default needs an accurately named method, and the old name should steer callers away, without breaking existing users.

In the address section of the service interface, the method `memberAddressEdit(user_key, user_unique, address_id)` carries `@POST("memberAddressSetDefault")` and the comment 设置默认地址. Editing an address is a different call, `editAddress`, which posts to `memberAddressEdit`. So the Java name of one endpoint matches the URL path of the other. Every parameter is a String, so a mistaken call compiles cleanly.

Take a caller who wants to edit address 42 and writes `API.SERVICE.memberAddressEdit(key, unique, "42")`. Today that sends `user_key`, `user_unique` and `address_id=42` to `memberAddressSetDefault`. The server then makes 42 the default and reports success. Nothing the user changed is saved, and the default address has moved.

Renaming the method outright would break every caller that uses it correctly for set-default. Changing its path to `memberAddressEdit` would be worse: it would send a three-field request where the server expects the full address, and those callers would lose set-default entirely. Instead I introduce `setDefaultAddress` with the same annotations and fields. The old `memberAddressEdit` method stays, still bound to `memberAddressSetDefault`, so existing calls send exactly what they send today. It is marked `@Deprecated`, and its javadoc points to `setDefaultAddress` for set-default and to `editAddress` for editing. The compiler warning then reaches anyone who uses the misleading name.

Retrofit treats each abstract method independently, so two methods mapped to the same path are fine. `API.RETROFIT.create` and the test's `create(USAInterface.class)` keep working unchanged. I also extend the 地址编辑 comment above `editAddress` so that readers of the address section see which method is the real edit call.

A test should pin down three things:
- `setDefaultAddress` and `memberAddressEdit` both build a request to `memberAddressSetDefault` with the same three fields.
- `editAddress` still targets `memberAddressEdit`.
- Field names and order stay what the server expects.

@@ -208,9 +208,21 @@
     //设置默认地址
     @FormUrlEncoded
     @POST("memberAddressSetDefault")
+    Call<AddressDeleteBean> setDefaultAddress(@Field("user_key") String user_key, @Field("user_unique") String user_unique, @Field("address_id") String address_id);
+
+    /**
+     * 设置默认地址（旧名称）。
+     * Posts to memberAddressSetDefault, not memberAddressEdit; use {@link #editAddress} to change an address.
+     *
+     * @deprecated misleading name, use {@link #setDefaultAddress} instead
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("memberAddressSetDefault")
     Call<AddressDeleteBean> memberAddressEdit(@Field("user_key") String user_key, @Field("user_unique") String user_unique, @Field("address_id") String address_id);
 
-    //地址编辑
+    //地址编辑（memberAddressEdit 接口）
+    //设置默认地址请使用 setDefaultAddress
     @FormUrlEncoded
     @POST("memberAddressEdit")
     Call<AddressDeleteBean> editAddress(@Field("user_key") String user_key, @Field("user_unique") String user_unique, @Field("address_id") String address_id,
